The cart row's change flag and its normal-mode count do not match what the user actually edited. Right after a row is bound, isChanged() already reports true, so every freshly shown row looks edited. Pressing minus at a count of 1 also marks the row changed, although nothing changes. When the count text cannot be read, the buttons reset the normal-mode label to "1" without its "x" prefix. A count typed directly into the edit field never reaches the "xN" label. The flag should be set only by real edits, and the label should always show the edited count as "xN".

The row keeps the edited count in e_sum and shows it in normal mode through t_sum as "xN". The isChanged flag is meant to tell the owner whether the user altered the count. It is set in three places: at the top of the minus handler, at the top of the plus handler, and in the afterTextChanged of a TextWatcher on e_sum. That watcher is attached in initView, which runs from the constructor before initData is ever called. So the e_sum.setText in initData fires the watcher and leaves isChanged true for a row nobody has touched. The existing comment above that setText already says so.

Two examples show the effect. If I bind a Goods with num 3, isChanged() returns true today. With the new lines, initData clears the flag right after filling e_sum, so the same binding returns false. The row's first edit then sets it again through the buttons or the watcher.

I could suppress the watcher while binding by using a guard field around the setText. Resetting the flag once the views are filled is simpler and gives the same result. It also covers a row view that is bound again to a different Goods: a change left over from the previous Goods must not carry over to the new one. The flag now describes the currently bound info, which is what a caller checking it before saving needs. A caller that resets it through setChanged still works as before.

The minus handler sets isChanged before it knows whether it will change anything. With e_sum at "1", sum > 1 is false and no text changes, yet the flag becomes true. I move the assignment into the branch that decrements and into the catch branch, since both of them really rewrite e_sum. Pressing minus at "1" then leaves isChanged() false, while "3" goes to "2" and sets it. The plus handler always changes the text, so its unconditional assignment stays. Both assignments are partly redundant, because the watcher fires on their setText anyway. I keep them so the handlers read correctly on their own.

In both catch branches, t_sum is set to the bare "1", while every other path writes "x" plus the count. If e_sum holds text that does not parse, either button leaves the normal-mode label showing "1" instead of "x1". Both fallbacks should write "x1". The existing comment in the minus handler describes that missing prefix, so it has to change too.

The watcher only records the change and never updates t_sum. When the user types a count into e_sum in edit mode and the row returns to normal mode, normalStatus copies the typed count into info.sum. The visible label, however, still shows the count from before the edit. For example, bound with num 3, typing "4" and switching back leaves info.sum at 4 but t_sum at "x3". In the watcher I parse the new text and write "x" plus the count into t_sum when it parses. Empty or unreadable text leaves the last label alone, which matches how getSum falls back quietly instead of failing. The button paths already write the same value into t_sum, so this write repeats theirs. During binding it writes the same "x" plus num that initData has just set.

The flag's doc comment and the watcher's comment also need updating so they describe the new rules. I leave normalStatus alone, including its fallback to 0. That fallback is a separate question about what gets stored, and callers may depend on it.

A test should check these cases. After initData, isChanged() is false. Minus at "1" keeps it false, and minus at "2" makes it true with t_sum "x1". Any button press on unparseable text gives e_sum "1" and t_sum "x1". Typing "7" into e_sum gives t_sum "x7" and isChanged() true. A second initData on the same view with a different Goods clears a flag left by the first.

@@ -51,8 +51,8 @@
 	public TextView e_sum;
 	private ShopCarActivity activity;
 	/**
-	 * Set by the minus and plus buttons and by any text change in e_sum; only setChanged clears
-	 * it.
+	 * Set by a real edit of the count: the minus and plus buttons when they rewrite e_sum, or text
+	 * typed into e_sum. Binding in initData leaves it false; otherwise only setChanged clears it.
 	 */
 	private boolean isChanged = false;
 	private ImageFetcher fetcher;
@@ -91,9 +91,10 @@
 		goods.setText(info.name + "");
 		price.setText("¥" + info.price);
 		t_sum.setText("x" + info.num);
-		// The text watcher is already attached by initView, so this setText sets isChanged to true
-		// during binding.
+		// The text watcher is already attached by initView, so this setText sets isChanged; a
+		// freshly bound row has no edits yet, so the flag is cleared again right after.
 		e_sum.setText(info.num + "");
+		isChanged = false;
 		guige.setText("规格：" + info.integral);
 		fetcher.loadImage(info.img, img);
 		StringBuffer buffer = new StringBuffer();
@@ -106,19 +107,20 @@
 		b_minus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isChanged = true;
 				try {
-					// A count of 1 or less stays as it is. Text that cannot be parsed resets both
-					// views to "1", and t_sum then lacks the "x" prefix.
+					// A count of 1 or less stays as it is and does not count as an edit. Text that
+					// cannot be parsed resets the views to "1" and "x1".
 					int sum = Integer.parseInt(e_sum.getText().toString());
 					if (sum > 1) {
+						isChanged = true;
 						--sum;
 						e_sum.setText(sum + "");
 						t_sum.setText("x" + sum);
 					}
 				} catch (Exception e) {
+					isChanged = true;
 					e_sum.setText("1");
-					t_sum.setText("1");
+					t_sum.setText("x1");
 				}
 			}
 		});
@@ -135,7 +137,7 @@
 					t_sum.setText("x" + sum);
 				} catch (Exception e) {
 					e_sum.setText("1");
-					t_sum.setText("1");
+					t_sum.setText("x1");
 				}
 
 			}
@@ -162,8 +164,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires for every change, including the ones made by the buttons and by initData.
+				// Fires for every change, including the ones made by the buttons and by initData
+				// (which clears the flag again). Typed counts are mirrored to t_sum; text that
+				// cannot be parsed leaves t_sum as it is.
 				isChanged = true;
+				try {
+					int sum = Integer.parseInt(s.toString());
+					t_sum.setText("x" + sum);
+				} catch (Exception e) {
+				}
 			}
 		});
 		b_delete.setOnClickListener(new OnClickListener() {
